A text field that uses FormatUtils as its VisualTransformation always shows exactly what was typed, so phone numbers, times and amounts stay one unbroken run of characters. I want an instance to be able to show text along a given pattern of separators, filled from the start or from the end. The cursor and selection must stay correct and the stored value untouched. The same formatting should work on plain strings and string builders, and formatted text should convert back to raw text. An instance created without arguments must behave as today, and a pattern with no place for text should be rejected.

FormatUtils implements VisualTransformation, but its filter does only one thing: it returns TransformedText(string, OffsetMapping.Identity). The class takes no constructor arguments, so an instance has nothing to say about how text should look. If a field holds "12345", the screen shows "12345" and cursor offset 2 maps to display offset 2. The interface is there, but the formatting it exists for is missing.

The tempting shortcut is to put separators into the field's own value. That makes the stored value depend on its presentation, and every consumer then has to clean it. A VisualTransformation avoids this, because only the display changes. The price is a correct offset mapping, and that is where most of the care in this work goes.

I describe a format as a pattern in which one slot character, '#' by default, stands for a character of the text and everything else is a literal. A group size plus a separator would be simpler, but it cannot express "(###) ###" or groups of unequal length. The slot character is a parameter, so a pattern that needs a real '#' as a literal can choose another one.

The next question is when a literal should appear. With "## ##" and the text "12" I show "12", not "12 " with a dangling space. A literal is shown once there is text for the slot behind it, which also means an empty field stays empty even if the pattern begins with a bracket. Literals after the last slot have no slot behind them, so they appear when every slot is filled: "(##)" shows "1" as "(1" and "12" as "(12)".

Text longer than the pattern must never disappear, because the user would then be editing characters that are not on screen. Surplus characters therefore follow the filled pattern as they are, and "123" in "(##)" gives "(12)3". Limiting the length remains the job of whoever accepts the input.

For the mapping, I record the display index of every text character while the pattern is being filled. With "## ## ##" and "12345" the display becomes "12 34 5" and the recorded positions are 0, 1, 3, 4 and 6. Offset 2 now maps to 3, just before the "3", and the end offset 5 maps to 7, the length of the display. In the other direction the answer is the number of recorded positions below the given display offset. Display offsets 2 and 3 both go back to original offset 2, so a tap on either side of the space lands in the same place.

Because the recorded positions strictly increase, that count is what a binary search yields: the index itself on a hit, or the insertion point on a miss. Converting an original offset to the display and back always returns the same offset, and neither direction leaves its valid range. Compose relies on both properties, so they matter more than the exact side of a separator on which the cursor rests.

Amounts need grouping from the other end. Filling "###,###,###" from the start would show "1234567" as "123,456,7". When filling from the end, I reverse both the text and the pattern, run the same fill, and mirror the result and its positions. This gives "1,234,567" with positions 0, 2, 3, 4, 6, 7 and 8. A separate backward loop would duplicate the rules for literals and surplus text, and the two copies could drift apart. Surplus digits end up at the front in this mode. A minus sign counts as an ordinary character, so callers with signed amounts have to treat the sign themselves.

A slot takes a whole code point rather than a single Char. Otherwise a separator could fall between the two halves of a surrogate pair and break the character. Both halves still get their own entry in the positions, since Compose offsets count Chars. Reversal is safe here as well, because reversing a String on the JVM keeps surrogate pairs in order.

The incoming AnnotatedString may carry span and paragraph styles, and those should survive. Appending the text in small pieces would cut a paragraph style into several paragraphs, so I build the display string first and then move each style range through the same mapping that serves the cursor. A range starting at 0 keeps starting at 0, so a leading literal belongs to the first paragraph. String annotations are not carried over when a pattern is set. Editable text probably does not use them, and the path without a pattern still returns the original object.

Plain strings get the same layout through applyPattern, and appendWithPattern offers it for a StringBuilder in the manner of the existing append helpers: it changes the builder it is given and returns the whole content. The inverse, removePattern, walks the pattern and skips a literal only where the text actually has it. That way both "12 34" and "1234" come out as "1234" for "## ##", which suits pasted input. There is one ambiguity I accept: raw text that already has the literal character exactly where the pattern expects it loses that character. Anything produced by applyPattern converts back exactly.

A pattern without any slot is a programming mistake, because no text could ever be placed in it. I reject it with an IllegalArgumentException, and for an instance that happens in the constructor instead of on the first call to filter. The append helper formats before it touches the builder, so a rejected pattern leaves the builder as it was.

Compatibility rests on defaults. All constructor parameters have one, and JvmOverloads gives Java the shorter forms too, so creating an instance without arguments still works and still takes the identity path. The Java callers I know of use appendTwoStrings and inflateView as static methods, and neither signature changes. The header comment does have to change, since it calls the transformation an identity and says that the companion holds no fields.

Tests should pin the identity result without a pattern, then the display and both mapping directions for "12345" in "## ## ##" and for "1234567" filled from the end. They should also cover empty text, a partly and a completely filled "(##)", surplus characters, and an emoji next to a separator. A round trip over every offset and a round trip through applyPattern and removePattern guard the general rules. The last case is a pattern with no slot, which has to throw.

@@ -1,9 +1,10 @@
 /*
  * Gathers small JVM helpers: unsigned reinterpretation of signed integers, string building,
  * logging through several loggers, hash combining, formatting and view inflation. The class itself
- * also serves as a no-op TransportScheduleCallback and as an identity VisualTransformation. All
- * companion members are @JvmStatic and the companion holds no fields of its own. The StringBuilder
- * helpers mutate the builder they are given, so its content keeps growing across calls.
+ * also serves as a no-op TransportScheduleCallback and as a VisualTransformation that shows text
+ * along a pattern, or unchanged when it has no pattern. All public companion members are @JvmStatic
+ * and the companion holds nothing but the default slot character. The StringBuilder helpers mutate
+ * the builder they are given, so its content keeps growing across calls.
  */
 package unnamed
 
@@ -28,7 +29,29 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
 
-class FormatUtils : TransportScheduleCallback, VisualTransformation {
+/**
+ * Without a pattern the transformation leaves text as it is. In a pattern every slot character
+ * stands for one character of the text and everything else is a literal, e.g. "## ## ##" shows
+ * "12345" as "12 34 5".
+ *
+ * A literal appears once there is text for the slot behind it; literals after the last slot appear
+ * once every slot is filled. Text that exceeds the slots is shown without separators, so nothing
+ * is ever hidden.
+ *
+ * With fromEnd the pattern is filled from its last slot backwards, e.g. "###,###,###" shows
+ * "1234567" as "1,234,567". A pattern without any slot throws IllegalArgumentException.
+ */
+class FormatUtils @JvmOverloads constructor(
+    private val pattern: String? = null,
+    private val slot: Char = DEFAULT_SLOT,
+    private val fromEnd: Boolean = false
+) : TransportScheduleCallback, VisualTransformation {
+
+    init {
+        if (pattern != null) {
+            requireSlot(pattern, slot)
+        }
+    }
 
     /**
      * The exception is ignored, so a failed transport schedule leaves no trace here.
@@ -38,14 +61,26 @@
     }
 
     /**
-     * Returns the text unchanged with the identity offset mapping, so cursor and selection offsets
-     * map one to one.
+     * Without a pattern, returns the text unchanged with the identity offset mapping. With one,
+     * returns the text laid out along the pattern, and the layout itself maps cursor and selection
+     * offsets around the literals. Span and paragraph styles are kept, string annotations are not.
      */
     override fun filter(string: AnnotatedString): TransformedText {
-        return TransformedText(string, OffsetMapping.Identity)
+        if (pattern == null) {
+            return TransformedText(string, OffsetMapping.Identity)
+        }
+        val layout = PatternLayout(string.text, pattern, slot, fromEnd)
+        return TransformedText(layout.styledLike(string), layout)
     }
 
     companion object {
+
+        private const val DEFAULT_SLOT = '#'
+
+
+        private fun requireSlot(pattern: String, slot: Char) {
+            require(slot in pattern) { "Pattern \"$pattern\" has no slot '$slot'" }
+        }
 
 
         /**
@@ -122,6 +157,22 @@
 
 
         /**
+         * Lays the receiver out along the pattern by the same rules as the transformation, e.g.
+         * "12345".applyPattern("## ## ##") gives "12 34 5".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun String.applyPattern(
+            pattern: String,
+            slot: Char = DEFAULT_SLOT,
+            fromEnd: Boolean = false
+        ): String {
+            requireSlot(pattern, slot)
+            return PatternLayout(this, pattern, slot, fromEnd).display
+        }
+
+
+        /**
          * Appends to the receiver itself, so the caller's builder keeps both pieces after the
          * call.
          */
@@ -137,6 +188,23 @@
         fun StringBuilder.appendIntAndString(value: Int, suffix: String?): String {
             this.append(value)
             this.append(suffix)
+            return this.toString()
+        }
+
+
+        /**
+         * Only the new text is laid out along the pattern; what the builder already holds stays
+         * as it is and is part of the returned content.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun StringBuilder.appendWithPattern(
+            text: String,
+            pattern: String,
+            slot: Char = DEFAULT_SLOT,
+            fromEnd: Boolean = false
+        ): String {
+            this.append(text.applyPattern(pattern, slot, fromEnd))
             return this.toString()
         }
 
@@ -287,6 +355,46 @@
 
 
         /**
+         * Reverses applyPattern for the same arguments. A literal is dropped only where the text
+         * has it, so with "## ##" both "12 34" and "1234" give "1234".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun String.removePattern(
+            pattern: String,
+            slot: Char = DEFAULT_SLOT,
+            fromEnd: Boolean = false
+        ): String {
+            requireSlot(pattern, slot)
+            return if (fromEnd) {
+                stripLiterals(this.reversed(), pattern.reversed(), slot).reversed()
+            } else {
+                stripLiterals(this, pattern, slot)
+            }
+        }
+
+
+        private fun stripLiterals(text: String, pattern: String, slot: Char): String {
+            val sb = StringBuilder()
+            var next = 0
+            for (symbol in pattern) {
+                if (next >= text.length) {
+                    break
+                }
+                if (symbol == slot) {
+                    val end = next + Character.charCount(text.codePointAt(next))
+                    sb.append(text, next, end)
+                    next = end
+                } else if (text[next] == symbol) {
+                    next++
+                }
+            }
+            sb.append(text, next, text.length)
+            return sb.toString()
+        }
+
+
+        /**
          * One step of a hash chain that overflows silently: for "a" (hash 97), suffix 0 and
          * multiplier 31 the result is 3007.
          */
@@ -356,4 +464,97 @@
             SmartLog.e(message, builder.toString())
         }
     }
+
+    /**
+     * A text laid out along a pattern that has at least one slot. It remembers the display index
+     * of every text character, which makes it the offset mapping for its own display string.
+     */
+    private class PatternLayout(
+        text: String,
+        pattern: String,
+        slot: Char,
+        fromEnd: Boolean
+    ) : OffsetMapping {
+
+        // Display index of each text character, strictly increasing.
+        private val positions = IntArray(text.length)
+
+        val display: String
+
+        init {
+            if (fromEnd) {
+                // Fill the mirrored pattern with the mirrored text, then mirror the result back.
+                val mirrored = fill(text.reversed(), pattern.reversed(), slot)
+                positions.reverse()
+                for (i in positions.indices) {
+                    positions[i] = mirrored.length - 1 - positions[i]
+                }
+                display = mirrored.reversed()
+            } else {
+                display = fill(text, pattern, slot)
+            }
+        }
+
+        /**
+         * Stops at the first slot group the text does not reach. A slot takes a whole code point,
+         * so a literal never splits a surrogate pair.
+         */
+        private fun fill(text: String, pattern: String, slot: Char): String {
+            val sb = StringBuilder()
+            val lastSlot = pattern.lastIndexOf(slot)
+            var index = 0
+            var next = 0
+            while (index < pattern.length && (next < text.length || index > lastSlot)) {
+                val symbol = pattern[index++]
+                if (symbol == slot) {
+                    val end = next + Character.charCount(text.codePointAt(next))
+                    while (next < end) {
+                        positions[next] = sb.length
+                        sb.append(text[next++])
+                    }
+                } else {
+                    sb.append(symbol)
+                }
+            }
+            // Text beyond the last slot stays visible, just without separators.
+            while (next < text.length) {
+                positions[next] = sb.length
+                sb.append(text[next++])
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Places the cursor directly before the character at the offset, behind any literals.
+         */
+        override fun originalToTransformed(offset: Int): Int {
+            return if (offset < positions.size) positions[offset] else display.length
+        }
+
+        /**
+         * Counts the text characters displayed before the offset, so every offset within a run of
+         * literals leads to the same place in the text.
+         */
+        override fun transformedToOriginal(offset: Int): Int {
+            val index = positions.binarySearch(offset)
+            return if (index >= 0) index else -index - 1
+        }
+
+        /**
+         * Returns the display string with the span and paragraph styles of the source text.
+         */
+        fun styledLike(source: AnnotatedString): AnnotatedString {
+            return AnnotatedString(display, remap(source.spanStyles), remap(source.paragraphStyles))
+        }
+
+        /**
+         * A range that starts with the text also covers the literals in front of it.
+         */
+        private fun <T> remap(ranges: List<AnnotatedString.Range<T>>): List<AnnotatedString.Range<T>> {
+            return ranges.map { range ->
+                val start = if (range.start == 0) 0 else originalToTransformed(range.start)
+                AnnotatedString.Range(range.item, start, originalToTransformed(range.end))
+            }
+        }
+    }
 }
